Code that wants a fresh remote auth has no proper way to drop the cached one. Saving an empty auth still records the current appId and appKey. Setting the stored time to 0 does not reach anyone observing the last auth time, who keeps the old timestamp until the next auth or a restart.

We want a single operation that forgets the cached auth, its time and the credentials stored with it, and makes observers see a last auth time of 0. Existing saving, reading and time updates must behave as they do now.

The cache keeps four things in the store: the auth, its last auth time, and the appId and appKey the auth was obtained for. It also keeps a copy of the time in `lastAuthTimeFlow`, which is seeded once from `getLastAuthTime()` when the object is first used. After that, `updateLastAuthTime` writes the current clock value to the flow and the store, while `setLastAuthTime` writes to the store alone, as its comment says. Nothing here is meant for discarding the cache on purpose.

A caller who wants that today has to combine pieces that do not fit. `saveRemoteAuth("")` blanks the auth, but it also stores `CyviniaManager.appId` and `CyviniaManager.appKey`, so the store looks as if an auth had just been obtained for them. `setLastAuthTime(0L)` resets the stored time but skips the flow. `updateLastAuthTime` reaches the flow, but only with the current time, so no existing function can bring the observed value back to 0.

Take a stored appId of "a", a stored auth of "abc", and a last auth time of 1700000000000 in both the store and the flow. Under the present lines, calling `saveRemoteAuth("")` and then `setLastAuthTime(0L)` leaves the stored time at 0 while the flow still holds 1700000000000. The appId recorded is whatever `CyviniaManager` holds at that moment. With a new `clear()`, the stored auth, appId and appKey all become empty strings, and the time becomes 0 in the store and in the flow alike.

The tempting shortcut is to make `setLastAuthTime` update the flow as well. I reject it because its comment states the present behaviour deliberately, and some caller probably relies on restoring a stored time quietly. Changing it would also solve only a third of the problem, since the auth and the credentials would still need separate handling. A distinct operation leaves existing callers exactly where they are and says what it means at the call site.

I do want the pairing of flow and store to live in one place, because there are now two operations that need it. So the two writes in `updateLastAuthTime` move into a private `publishLastAuthTime(value)`, which sets the flow first and the store second, in the same order as before. `updateLastAuthTime` passes `System.currentTimeMillis()` to it and `clear()` passes `0L`. For the first of these nothing changes: both writes still get the same single clock reading.

The order inside `clear()` deserves some thought. I blank the auth first, then the time, and the credentials last. If the work is cut short between writes, what remains is credentials without an auth, which is simply a cache with nothing useful in it. The reverse order could leave an auth whose recorded credentials are already gone. This assumes that the store applies `putData` calls in the order they are made, which is probably so but still has to be checked.

Calling `clear()` on an empty cache should be harmless. The store receives empty strings and 0 again, and a `MutableStateFlow` whose value is already 0 emits nothing when it is set to 0, so collectors are not woken twice. If `clear()` happens to be the first use of the object, the flow is seeded first and then set to 0, so the end state is the same. I do not add locking: a `clear()` racing with `saveRemoteAuth` on another thread can interleave, just as two concurrent saves can interleave today.

On the observing side, `DecodePluginUtils` collects the flow and hands each time to a callback. It will now receive a 0 after a clear, which it never gets today once a real time has been published. The value itself is not new to it, because the seed can already be 0. The collector needs no change to compile, and it sees nothing different unless someone calls `clear()`. The comments need attention, though: the one on `setLastAuthTime` contrasts it only with `updateLastAuthTime`, and the seed comment should say what moves the flow afterwards.

A test should save an auth, call `updateLastAuthTime`, then `clear()`, and check that `getRemoteAuth`, `getAppId` and `getAppKey` return empty strings while `getLastAuthTime()` and the flow's value are both 0. A second case should clear twice with a collector attached and expect a single 0. A third should call `setLastAuthTime` with some value and confirm that the flow does not move, and that `updateLastAuthTime` after a clear publishes a fresh time again.

@@ -2,7 +2,8 @@
  * Persists the remote auth string and its last auth time, together with the appId and appKey they
  * were obtained for, and exposes that time as a StateFlow. Stored values count only while the
  * credentials on CyviniaManager match the stored pair. On a mismatch, the readers clear the stored
- * value and return the default.
+ * value and return the default. The whole cache can also be dropped on request with clear, which
+ * resets the exposed time to 0 as well.
  */
 package com.cyvinia.scan.decode.internal
 
@@ -20,7 +21,8 @@
 
     /**
      * Seeded once, when the object is first used, so CyviniaManager's credentials must be set
-     * before then or the seed may be 0.
+     * before then or the seed may be 0. After that, only updateLastAuthTime and clear change the
+     * value.
      */
     private val lastAuthTimeFlow = MutableStateFlow(getLastAuthTime())
 
@@ -48,12 +50,22 @@
         return CyviniaDataStore.getDataSync(KEY_LAST_REMOTE_AUTH_TIME, 0L)
     }
 
+    /**
+     * Emits the time of each auth recorded by updateLastAuthTime, and 0 once the cache has been
+     * cleared.
+     */
     fun getLastAuthTimeFlow(): StateFlow<Long> = lastAuthTimeState
 
     fun updateLastAuthTime() {
-        val v = System.currentTimeMillis()
-        lastAuthTimeFlow.value = v
-        CyviniaDataStore.putData(KEY_LAST_REMOTE_AUTH_TIME, v)
+        publishLastAuthTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the time to both the flow and the store, so that collectors and later reads agree.
+     */
+    private fun publishLastAuthTime(value: Long) {
+        lastAuthTimeFlow.value = value
+        CyviniaDataStore.putData(KEY_LAST_REMOTE_AUTH_TIME, value)
     }
 
     fun setAppId(value: String) {
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Writes only to the store; unlike updateLastAuthTime, it leaves the flow's value unchanged.
+     * Writes only to the store; unlike updateLastAuthTime and clear, it leaves the flow's value
+     * unchanged.
      */
     fun setLastAuthTime(value: Long) {
         CyviniaDataStore.putData(KEY_LAST_REMOTE_AUTH_TIME, value)
@@ -80,4 +93,20 @@
         CyviniaDataStore.putData(KEY_APP_KEY, CyviniaManager.appKey)
         CyviniaDataStore.putData(KEY_REMOTE_AUTH, value)
     }
+
+    /**
+     * Forgets the cached auth, its time and the credentials they were obtained for, and sets the
+     * flow's value to 0 so that collectors see the reset too.
+     *
+     * The credentials on CyviniaManager are left alone, so a new auth can be requested and saved
+     * right away. Clearing an empty cache is harmless: the flow emits nothing if it is already 0.
+     */
+    fun clear() {
+        // The auth goes first and the credentials last, so that a clear cut short never leaves an
+        // auth behind without the credentials it belongs to.
+        CyviniaDataStore.putData(KEY_REMOTE_AUTH, "")
+        publishLastAuthTime(0L)
+        CyviniaDataStore.putData(KEY_APP_ID, "")
+        CyviniaDataStore.putData(KEY_APP_KEY, "")
+    }
 }
